Scrubbing through an audio track on the player screen behaves badly. While the thumb is dragged, the player seeks again on every small movement. The one-second progress update keeps pulling the thumb back under the finger. A drag past the buffered part of a stream is silently ignored. A drag while paused moves the bar but not the playback position, so resuming jumps back.

The seek area also hides after three seconds even mid-drag, and never hides once it is shown by a tap.

Dragging should seek once, on release. It should work while paused and stop at the buffered end for streams.

Today the seek bar listener does all its work in onProgressChanged. For streamed content it calls seekChange whenever fromUser is set and the truncated percent of the new progress is below the truncated percent of the secondary progress. For storage content it calls seekChange on every user change. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore fires a seekTo for nearly every pixel the thumb passes. Each of those asks the player, probably a network stream, to reposition and rebuffer.

The progress loop makes it worse. startPlayProgressUpdate runs every second while the player is playing and calls seekBar.setProgress with the current position. It does not know a finger is on the thumb, so during a slow drag the thumb snaps back to the playback position once a second. The next pixel of movement then seeks again from there.

seekChange itself only acts when urlMediaPlayer.isPlaying() is true. In the paused state, dragging moves the bar, but the player stays where it was and the time label is not updated. When the user presses play again, replay starts from the old position and the loop pulls the bar back. The user's choice is lost without any sign.

A streamed drag beyond the buffered part is dropped entirely. With a 120,000 ms track buffered to 50 percent, the secondary progress is 60,000. A drag to 58,800 is 49 percent and seeks. A drag to 90,000 is 75 percent, so nothing happens, and the bar sits at 90,000 until the next loop tick resets it. Nothing tells the user why. Clamping to the buffered end is the more useful answer: the drag to 90,000 becomes a seek to 60,000, the furthest point that can play without waiting.

The seek area has a related problem. onCreate shows layoutSeek and posts an anonymous runnable that hides it after 3000 ms unconditionally. If the user is mid-drag at that moment, the bar vanishes under the finger. After that, the tap toggle in onClick shows the area and never hides it again, so the auto-hide only ever applies to the first three seconds of the screen.

My plan moves the actual seek to the end of a touch drag. onStartTrackingTouch sets a new tracking flag and cancels any pending hide. onProgressChanged, while tracking, only updates textCurrentTime, so the user sees the time they are about to land on. onStopTrackingTouch clears the flag and works out the target from the thumb position. It then seeks there, or returns the bar to the real playback position if there is nothing valid to seek to, and re-arms the hide.

Not every user change comes from a touch drag. Keyboard or trackball input on a focused SeekBar reports fromUser without the start and stop callbacks. So onProgressChanged still seeks directly when fromUser is set and no drag is in progress, and it uses the same target rule.

The target rule goes into a small helper. Storage content takes the progress as it is, matching today's rule that it may be seeked anywhere. Streamed content takes the minimum of the progress and seekBar.getSecondaryProgress(). If the secondary progress is still 0, the helper returns -1 and the drag is dropped. That case occurs before any buffering update arrives: while the status is PREPARING, or after reattaching to a stopped player. Clamping to 0 there would throw the user back to the start, which is worse than today's behaviour of not seeking.

For the paused case, seekChange now checks whether the player is in a seekable state instead of checking isPlaying. MediaPlayer accepts seekTo in both the started and paused states. The file already keeps that distinction in ServerAudioInfo.mediaState through setPlayView and setPauseView, so seekability means urlMediaPlayer is not null and mediaState is PALY or PAUSE. In STOP the player may already be released, probably by ServerAudioInfo.stop, which nulls the field. seekChange also sets seekBar's progress to the target. That matters for a clamped seek and when paused: in both cases the loop is not going to correct the thumb, either because it does not run or because the clamped value differs from where the thumb was dropped.

Paused at 30,000 ms, dragging to 45,000 currently leaves the label at 00:00:30 and the player at 30,000. Under the new lines the release seeks the paused player to 45,000, the label reads 00:00:45, and replay continues from there.

The loop keeps running during a drag, but it stops writing the bar and label while the tracking flag is set. I considered stopping and restarting the loop around the drag. Its only exits are the isPlaying check and a null player, though, and restarting it through setSeekBar from onStopTrackingTouch would risk a second concurrent loop, since the old one's posted runnable is still pending. Skipping the two writes is simpler and keeps exactly one loop.

The player may land slightly away from the requested position, since compressed streams often seek to a frame boundary. onSeekComplete currently only logs. I extend it to post a refresh of the bar and label from getCurrentPosition to the handler, and to skip the refresh if a new drag has started by the time it runs. The same refresh is what onStopTrackingTouch uses when it has to restore the bar, so one helper covers both. It catches the exception a released player would throw.

For the seek area, I turn the anonymous hide runnable into a field and add two helpers, one to schedule the hide and one to cancel it. Both go through handlerMessage.removeCallbacks, so repeated scheduling restarts the three seconds rather than stacking runnables. The runnable itself also refuses to hide while tracking, as a second guard. onCreate schedules it in place of the old postDelayed. The tap toggle schedules it when showing the area and cancels it when hiding. onDestroy already calls removeCallbacksAndMessages(null), which also removes a pending hide, so nothing outlives the screen.

The now-unused percent comparison in onProgressChanged goes away. getPercentOfDuration itself stays; I remove nothing for merely looking unused. Nothing outside the class changes. urlMediaPlayer stays the same static field that ServerAudioInfo, the live player and the tests read. The listeners are still attached through setAudioPlayerListener, so the live player's own listener replacement is unaffected.

A test should drive the listener directly, since Robolectric does not synthesise the tracking callbacks. First, with a paused player, call start-tracking, set the progress, and call stop-tracking, then assert the current position moved. Second, with streamed content and a secondary progress of half the duration, a release past it must land at the secondary value. Third, with a secondary progress of 0, a release must leave the position unchanged. Fourth, it should check that the loop does not change the bar's progress while tracking is set, and that the seek area is still visible after the hide delay if a drag began before it elapsed.

@@ -86,6 +86,25 @@
 	private final int FALSE = 0;
 	
 	private boolean isStorageContents = false;
+	
+	/**
+	 * True while the user holds the seek bar thumb: the progress loop leaves the bar and time
+	 * label alone and the seek area is kept on screen until the thumb is released.
+	 */
+	private boolean mIsSeekTracking = false;
+	
+	/** Time in milliseconds the seek area stays visible after it is shown or last dragged. */
+	private final int SEEK_AREA_HIDE_DELAY = 3000;
+	
+	/** Hides the seek area; posted through scheduleSeekAreaHide and skipped during a drag. */
+	private final Runnable hideSeekAreaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(layoutSeek != null && !mIsSeekTracking){
+				layoutSeek.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	private AudioStatus m_audioStatus = AudioStatus.PREPARING;
 	private Handler handlerMessage;
@@ -222,14 +241,7 @@
     		
 			/* seek 영역을 잠시 보여준 뒤 3초 후 숨김 */
 			layoutSeek.setVisibility(View.VISIBLE);
-			handlerMessage.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					layoutSeek.setVisibility(View.INVISIBLE);
-					
-				}
-			}, 3000);
+			scheduleSeekAreaHide();
 		}
 	}
 	
@@ -241,6 +253,17 @@
 			handlerMessage.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+	
+	/** seek 영역 자동 숨김 예약: 이미 예약된 숨김은 지우고 다시 3초를 센다 */
+	private void scheduleSeekAreaHide() {
+		handlerMessage.removeCallbacks(hideSeekAreaRunnable);
+		handlerMessage.postDelayed(hideSeekAreaRunnable, SEEK_AREA_HIDE_DELAY);
+	}
+	
+	/** seek 영역 자동 숨김 취소 */
+	private void cancelSeekAreaHide() {
+		handlerMessage.removeCallbacks(hideSeekAreaRunnable);
 	}
 	
 	/** return player 처리 */
@@ -397,13 +420,17 @@
 	 */
 	private void startPlayProgressUpdate() {
 		if(urlMediaPlayer != null){
-			try {
-				seekBar.setProgress(urlMediaPlayer.getCurrentPosition());	// 현재 재생 위치
-				textCurrentTime.setText(getTime(urlMediaPlayer.getCurrentPosition())); // 현재 시간 갱신
-			} catch (IllegalStateException e) {
-				Log.w(getClass().getName(), e.getMessage());
-			} catch (Exception e) {
-				Log.w(getClass().getName(), e.getMessage());
+			// While the thumb is held the bar and label follow the drag instead; the loop keeps
+			// running and takes them over again once the thumb is released.
+			if(!mIsSeekTracking){
+				try {
+					seekBar.setProgress(urlMediaPlayer.getCurrentPosition());	// 현재 재생 위치
+					textCurrentTime.setText(getTime(urlMediaPlayer.getCurrentPosition())); // 현재 시간 갱신
+				} catch (IllegalStateException e) {
+					Log.w(getClass().getName(), e.getMessage());
+				} catch (Exception e) {
+					Log.w(getClass().getName(), e.getMessage());
+				}
 			}
 			
 			// Reposts itself every second while playing; once the player stops, the loop ends and
@@ -464,17 +491,71 @@
 
 	
 	/**
-	 * Seeks only while playing; a drag while paused moves the bar but not the player, and any
-	 * exception from the player is dropped.
+	 * A prepared player accepts seeks both while playing and while paused; a stopped one may
+	 * already be released.
+	 */
+	private boolean isSeekable() {
+		return urlMediaPlayer != null
+				&& (ServerAudioInfo.mediaState == ServerAudioInfo.STATE_MEDIA.PALY
+					|| ServerAudioInfo.mediaState == ServerAudioInfo.STATE_MEDIA.PAUSE);
+	}
+	
+	/**
+	 * Position a user change may seek to. Storage content takes it as it is; streamed content is
+	 * held back to the buffered end, so with 60,000 ms buffered a drag to 90,000 gives 60,000.
+	 * With nothing buffered yet -1 is returned and the change is dropped.
+	 */
+	private int getSeekTarget(int progress) {
+		if(isStorageContents){
+			return progress;
+		}
+		
+		int buffered = seekBar.getSecondaryProgress();
+		if(buffered <= 0){
+			return -1;
+		}
+		
+		return Math.min(progress, buffered);
+	}
+	
+	/** 현재 재생 위치로 seek bar 와 시간 표시를 맞춤 */
+	private void showPlayerPosition() {
+		if(urlMediaPlayer != null){
+			try {
+				int position = urlMediaPlayer.getCurrentPosition();
+				seekBar.setProgress(position);
+				textCurrentTime.setText(getTime(position));
+			} catch (Exception e) {
+				Log.w(getClass().getName(), e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Seeks the player whether it is playing or paused and moves the bar and label to the target;
+	 * with a stopped player nothing happens, and any exception from the player is dropped.
 	 */
 	private void seekChange(int progress){
 		try {
-			if(urlMediaPlayer.isPlaying()){
+			if(isSeekable()){
 				urlMediaPlayer.seekTo(progress);
+				seekBar.setProgress(progress);
 				textCurrentTime.setText(getTime(progress));
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/** seek bar 드래그가 끝났거나 키로 옮겨졌을 때 실제 seek 처리 */
+	private void applyUserSeek(int progress) {
+		int target = getSeekTarget(progress);
+		
+		if(target >= 0 && isSeekable()){
+			seekChange(target);
+		}else{
+			// Nothing buffered yet or no prepared player: the bar goes back to where playback is.
+			showPlayerPosition();
 		}
 	}
 	
@@ -483,28 +564,32 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag seeks once, on release, to the position where the thumb was let go.
+			mIsSeekTracking = false;
+			applyUserSeek(seekBar.getProgress());
+			scheduleSeekAreaHide();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsSeekTracking = true;
+			cancelSeekAreaHide();
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if(!isStorageContents){
-				// For streamed content, a user drag seeks only when its percent is below the
-				// buffered percent. Storage content seeks on every user drag; the progress loop's
-				// own updates never seek.
-				if (fromUser
-					&& (getPercentOfDuration(progress) < getPercentOfDuration(seekBar.getSecondaryProgress()))) {	// 현재 보여줘야 하는 seek프로그레스바와 실질적으로 받아온 seek 프로그레스바의 비교
-					
-					// Example: with 50 percent buffered, a drag to 49 percent seeks and a drag to
-					// 50 percent does not.
-					seekChange(progress);
-				}
-			}else if(fromUser){
-				seekChange(progress);
+			if(!fromUser){
+				// The progress loop's own updates never seek.
+				return;
+			}
+			
+			if(mIsSeekTracking){
+				// During a drag only the label follows the thumb, showing where the release lands.
+				textCurrentTime.setText(getTime(progress));
+			}else{
+				// Key or trackball changes come without tracking callbacks and seek straight away.
+				applyUserSeek(progress);
 			}
 		}
 	};
@@ -546,6 +631,18 @@
     	@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			Log.d("test", "seekCompleteListener onSeekComplete");
+			
+			// The player may land slightly off the requested position, so the bar and label are
+			// set from where it actually is, unless a new drag has started meanwhile.
+			handlerMessage.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!mIsSeekTracking){
+						showPlayerPosition();
+					}
+				}
+			});
 		}
     };
     
@@ -666,12 +763,15 @@
 				}
 				
 			}else if(v == audio_layout){
-				// The seek area is toggled only for content that is not live.
+				// The seek area is toggled only for content that is not live; once shown it hides
+				// itself again after SEEK_AREA_HIDE_DELAY unless a drag is in progress.
 				if(!ServerAudioInfo.getInstance().getLive()){
 					if(layoutSeek.getVisibility() == View.VISIBLE){
 						layoutSeek.setVisibility(View.INVISIBLE);
+						cancelSeekAreaHide();
 					}else{
 						layoutSeek.setVisibility(View.VISIBLE);
+						scheduleSeekAreaHide();
 					}	
 				}
 			} else if (v == mBtnVolume ) {
